Signing in with a customer key only works by tapping the button: after typing the key, Done on the on-screen keyboard or Enter on a hardware keyboard does not start the check. Let both submit the key just as the button does, and make sure that pressing them again while a key is still being checked does not start a second check.

The only thing that calls submit() today is the button's click listener. The key field has no reaction of its own to the end of typing, so a user who finishes a key and presses Done or Enter gets no check and no message, and has to reach for the button. For a form with one field, that keypress is the natural way to finish, so it should lead to the same submit() and give the same messages.

An editor action listener on keyField fits better than a raw key listener, because on-screen keyboards report Done as an action and often send no key event at all. I set the action part of the field's IME options to Done and keep whatever flags the layout has set. For Done I call submit() and return false, so the platform's default handling still closes the keyboard and leaves more room for the message. A hardware Enter reaches the same listener with a KeyEvent, and once the press is consumed the release is delivered there too. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event.

The second path exposes something the button takes care of by itself. submit() disables the button before it starts the Authentication thread, and a disabled button takes no clicks, but the keyboard does not care about that. Without a guard, two quick presses of Enter would start two threads. Checking button.isEnabled() at the top of submit() reuses the state that already marks a running check, so there is no separate flag to keep in step. It relies on the reply handler enabling the button again, which it probably does for both outcomes, since the button would otherwise be stuck after a refused key.

Take the key "AB12" typed into the field. Now, Enter starts nothing; afterwards the press disables the button, shows the checking message and starts one thread, and the release does nothing more. A second Enter before the answer returns at the guard and leaves the checking message in place. With only spaces in the field, the trimmed key has length 0, so Done shows the same prompt to enter a key that a tap gives today, and the button stays enabled. Tapping the button behaves as before, because an enabled button passes the guard.

One thing still has to be checked: an on-screen keyboard usually offers Done only for a single-line field, so the layout should declare the field that way. I don't force it from code, since that could override how the layout displays the key. A test should send the Done action and a down and up pair of Enter to the field, and expect one check each time. It should also send Enter while the button is disabled and expect none.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,14 +42,38 @@
 				submit();
 			}
 		});
+		keyField.setImeOptions((keyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					// not consumed: the default action still closes the keyboard
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// the release of the key arrives here too, only the first press counts
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
+	/** Checks the typed key; called by the button and by Done or Enter on the keyboard. */
 	private void submit() {
+		if (!button.isEnabled()) {
+			// a key is still being checked
+			return;
+		}
 		String key = keyField.getText().toString().trim();
 		if (key.length() == 0) {
 			messageView.setText(R.string.enter_customer_key_msg);
 			return;
 		}
+		// also holds off the keyboard until the answer is in
 		button.setEnabled(false);
 		messageView.setText(R.string.checking_key_msg);
 		new Thread(new Authentication(activity, baseUrl, key, authenticationReply(button, messageView, syncButtonHandler))).start();
